The home map test stops looking as soon as the marker first appears at each of two positions, and it never returns to a place already visited. If the app adds a second marker, or replaces the marker, on a later fix at the last position, the test still passes. Extend the test so the device makes a round trip of several stops and ends where it began. It should also stand still for a while at every stop while it keeps reporting. At each point the map must show only the same marker, in the right place, and a failure should say which stop went wrong.

The test drives the device to 39.9042, 116.4074, keeps the marker it gets back, drives on to 39.9100, 116.4200 and requires the identical object. That proves one thing well: the first move reuses the marker. It says little about what happens between or after the two moves, which is where a marker on a live map spends most of its time.

The gap comes from how driveTo ends. It leaves its loop in the first round where the map has exactly one marker and that marker's position equals the requested one. Nothing looks at the map again until the next drive. After the second drive nothing looks at all, because assertSame is the last statement of the test.

Take a concrete fault: the app adds a fresh marker on the second fix at an unchanged position. At 39.9100, 116.4200 the present test sees one marker in the matching round, gets the same object back, passes and ends. The extra marker would only have appeared one report later. With the new check, the device goes on reporting 39.9100, 116.4200, the next look at the map finds two markers, and the count assertion fails with expected 1 and actual 2.

The same fault at the first position is missed today as well. The first drive returns in its matching round and the next fix is already at the second position, so the extra report that would bring out the second marker never comes. Checking while the device stands still puts the failure where it happens.

The second gap is the shape of the trip. Both coordinates grow from the first position to the second, and no position is visited twice. An app that ignored a position it had shown before would pass. So I want a stop that goes back south and west, followed by a return to the start. With the new stops, the drive after 39.9000, 116.4150 asks for 39.9042, 116.4074 again. If the app refused that position, driveTo would return null and the assertion for that stop would fail.

Standing still needs the same steps as driving: build a GPS fix with fresh time stamps, inject it, sleep 100 ms, advance the looper two seconds. These steps sit inside the loop of driveTo. I move them into a small helper that reports a position once, and call it from both places. Copying them would be shorter to write, but the pacing matters here, as the comment on PositionTracker says, and two copies could drift apart. The order of the steps stays exactly as it is, so the at most 100 rounds of driveTo behave as before.

The standing check deliberately does not reuse driveTo. That method is a wait: it tolerates a map that is wrong for a while and only cares that it becomes right. Once the marker has arrived, a wrong map is a failure, so the new check asserts after every report instead of retrying. It looks at three things: the number of markers, the identity of the marker, and its position. Position is compared with the same equality on LatLng that driveTo already relies on.

I considered putting the round trip into a test method of its own. That would mean sharing the whole device setup, and the location client the setup connects is probably a shared instance that outlives a single test. A second test might then start with a client still tied to the first test's service. Extending the one existing scenario avoids that question, and a single continuous trip is also the more faithful picture of a device on the move.

With four arrivals instead of two, a bare assertSame no longer tells which one broke. The stop therefore goes into the message for each drive after the first, and into the count and identity messages of the standing check. The position assertion needs no message, since its expected value is the stop itself. The assertNotNull on the first marker stays, and it runs before the first standing check, so a marker that never appears is still reported as such.

The choice of coordinates deserves care. The app may ignore very small moves, which I have not confirmed, so I keep every leg in the same order of size as the existing one, hundredths of a degree or a little less. I also keep four decimals, as today, so the exact comparison meets no new kind of value. A test for tiny movements would be a different question and would need a decision on what the app ought to do.

The cost is modest. Five reports at each of four stops add about two seconds of real sleeping, plus whatever rounds the two extra drives take. Five is enough to get well past the arrival round, covering ten seconds of looper time, without making the test tedious. If the app has some longer timeout that touches the marker, this would not reach it, and I do not claim that it does.

The comments have to follow. The opening comment says the test drives to two positions and requires the same object both times, which becomes false, and the class description mentions only a new position moving the marker. Both should mention standing still. The remark about the second position's difference from the first gives way to one describing the round trip. Both existing assertions survive: the first marker must exist, and 39.9100, 116.4200 must show that same marker, now as the first of the further stops.

@@ -2,12 +2,14 @@
  * Sets up the device side: location permissions, an enabled GPS provider, the map key in the
  * application meta-data, and a LocationService bound in process. It then starts MainActivity and
  * finds its MapFragment's map view. driveTo repeatedly feeds a GPS fix and advances the looper
- * until the map shows a single marker at that position. The test drives to two positions and
- * requires the same marker object both times, which proves the marker is moved rather than
- * replaced.
+ * until the map shows a single marker at that position. standAt goes on feeding the same position
+ * and checks the map after every fix. The test makes a round trip over several stops, stands
+ * still at each, and requires the same marker object throughout, which proves the marker is moved
+ * rather than replaced or doubled.
  */
 package com.midador.routeman.contact;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 /**
  * The home map (MainActivity's MapFragment, under the app's own RouteManApplication): a position
  * the device's LocationManager reports reaches the map through LocationService and puts the
- * user's marker there; a new position moves the same marker.
+ * user's marker there; a new position moves the same marker, and a repeated one leaves it where
+ * it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentLocationTest {
@@ -55,20 +58,7 @@
         // At most 100 rounds, each a 100 ms sleep plus 2 s of looper time. If no round matches,
         // the method returns null, which the test turns into an assertNotNull failure.
         for (int i = 0; i < 100; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(position.latitude);
-            fix.setLongitude(position.longitude);
-            fix.setAccuracy(5f);
-            // Fresh wall-clock and elapsed-realtime stamps each round, so every fix is newer than
-            // the last one reported.
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            // The fix is injected before sleeping and idling, so any pacing or polling has a new
-            // position to pick up.
-            shadowOf(locationManager).simulateLocation(fix);
-            // PositionTracker paces its requests by wall-clock time, its poll messages by the looper clock.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            reportPosition(locationManager, position);
             List<Marker> markers = mapView.getMap().getScreenMarkers();
             // Requires exactly one screen marker: a second marker added for the new position would
             // never match, and the loop would end with null.
@@ -77,6 +67,38 @@
             }
         }
         return null;
+    }
+
+    /** The device reports this position once; the app then gets two seconds to take it up. */
+    private static void reportPosition(LocationManager locationManager, LatLng position) throws InterruptedException {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(position.latitude);
+        fix.setLongitude(position.longitude);
+        fix.setAccuracy(5f);
+        // Fresh wall-clock and elapsed-realtime stamps each time, so every fix is newer than
+        // the last one reported.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The fix is injected before sleeping and idling, so any pacing or polling has a new
+        // position to pick up.
+        shadowOf(locationManager).simulateLocation(fix);
+        // PositionTracker paces its requests by wall-clock time, its poll messages by the looper clock.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The device stands still and reports this position five more times; the map keeps just this marker there. */
+    private static void standAt(LocationManager locationManager, TextureMapView mapView, LatLng position, Marker self)
+            throws InterruptedException {
+        // Unlike driveTo this does not wait for a match: the marker has arrived, so every look
+        // at the map must find it.
+        for (int i = 0; i < 5; i++) {
+            reportPosition(locationManager, position);
+            List<Marker> markers = mapView.getMap().getScreenMarkers();
+            assertEquals("markers while standing at " + position, 1, markers.size());
+            assertSame("marker while standing at " + position, self, markers.get(0));
+            assertEquals(position, markers.get(0).getPosition());
+        }
     }
 
     @Test
@@ -109,10 +131,16 @@
         }
         TextureMapView mapView = mapFragment.getView().findViewById(R.id.textureMapView);
 
-        Marker self = driveTo(locationManager, mapView, new LatLng(39.9042, 116.4074));
+        LatLng start = new LatLng(39.9042, 116.4074);
+        Marker self = driveTo(locationManager, mapView, start);
         assertNotNull(self);
-        // The second position differs by 0.0058 in latitude and 0.0126 in longitude; assertSame
-        // requires the identical Marker object.
-        assertSame(self, driveTo(locationManager, mapView, new LatLng(39.9100, 116.4200)));
+        standAt(locationManager, mapView, start, self);
+        // A round trip: north-east, then south-west, then back to the start. assertSame requires
+        // the identical Marker object at every stop.
+        LatLng[] stops = {new LatLng(39.9100, 116.4200), new LatLng(39.9000, 116.4150), start};
+        for (LatLng stop : stops) {
+            assertSame("marker at " + stop, self, driveTo(locationManager, mapView, stop));
+            standAt(locationManager, mapView, stop, self);
+        }
     }
 }
